On the redemption screen the code can only be sent by tapping the submit button under the field. Pressing the keyboard's done or enter key does not submit. After a tap, the soft keyboard also stays open over the result dialog. Most people paste or type a short code and expect the keyboard key to send it.

Wanted: the keyboard's done key, or a hardware enter key, submits the code exactly as the button does. The same empty-code prompt applies. Whenever a request actually goes out, by either route, the keyboard closes.

The click listener on exchange_submit_click does all the work today. It reads exchange_edit, trims the text and checks that it is not empty. It then sets code and sessionId on the shared exCodeAsyPost and calls execute(). If the text is empty it shows the "请输入兑换码" toast. Nothing listens on the EditText itself, so the keyboard's action key has no link to submission. The field's layout is set elsewhere. It is probably a plain EditText, so depending on its XML the action key either does nothing useful or inserts a line break. Either way the user has to close the keyboard and reach for the button.

The logic the button runs is the one thing both routes must share. I don't want the trim-and-validate block in two anonymous listeners, because any later change to the empty-code rule could then drift between them. So I pull the body of onClick into a private submitCode() method. The click listener calls it, and the new OnEditorActionListener calls it too. I keep the existing comment about trimming with the code it describes, in the new method, so it stays true.

For the keyboard to offer a done key at all, the field has to be single-line with IME_ACTION_DONE set. I set both in onAsyLayoutInit next to the other view setup, after setLeftImg. The activity already does its view work there rather than in onCreate, because the bound views only exist once setContentViewAsy has inflated the layout. A redemption code is one token, so forcing single-line loses nothing, and it stops the enter key inserting a newline. I could rely on the layout XML for this instead. But the behaviour this screen depends on belongs next to the listener that depends on it.

The editor listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards send, usually with an IME_NULL action id. I check ACTION_DOWN so that one key press does not submit twice, once on down and once on up. When it submits, the listener returns true so the default action doesn't also run. For any other action it returns false and the framework behaves as before.

Closing the keyboard is the second visible part. When the request goes out, the reply comes back in an ExchangeDialog. With the keyboard still up, the dialog sits in a shrunken window and on small screens is partly hidden. I add a small hideKeyboard() that asks the InputMethodManager to hide the soft input for exchange_edit's window token. It tolerates a null manager. I call it only in the branch that actually sends the request. On the empty-code branch the keyboard stays up, because the user has just been told to type something and closing it would be the wrong response. This applies to the button as well as the done key, so tapping the button with a valid code now also closes the keyboard. That change is small and welcome, and the task states it.

This needs new imports: Context for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView, which the OnEditorActionListener signature uses. All are in the platform SDK. The header comment describes how submission happens, so it also needs updating to mention the keyboard route and the keyboard closing. Otherwise it would be out of date.

Two examples make the difference concrete. Suppose the field holds "ABC123" and the user presses done. Today no request is made, and whether anything else happens depends on the field's XML. With the change, submitCode trims the text to "ABC123", closes the keyboard and sets exCodeAsyPost.code to "ABC123". It sets sessionId from App.prAccess.readUserId() and executes. Suppose instead the field holds three spaces and the user presses done. Today nothing is sent. With the change, trim yields "", the "请输入兑换码" toast appears and the keyboard stays open. This is the same thing the button has always done for that input.

Some things stay out of scope. Pressing done twice quickly executes the shared exCodeAsyPost twice, exactly as double-tapping the button does today. Any guard against that should cover both routes together, and it is a separate concern. The callbacks in the AsyCallBack are untouched. The "600" branch still exits through AppManager to LoginActivity, success still finishes the activity through the dialog, and failure still leaves the user on the screen. No request field, endpoint or stored value changes.

Callers are unaffected. RechargeActivity starts this screen through startVerifyActivity with the class and an intent, and none of that involves the new code. The existing test opens the activity and gets it. Both still compile and behave as before. The added methods are private, so nothing outside can come to depend on them.

A test should check both outcomes through the editor action. One case: put a non-blank code in exchange_edit, call onEditorAction(EditorInfo.IME_ACTION_DONE) and assert that exCodeAsyPost.code holds the trimmed value and a request was started. The other case: leave the field as spaces, do the same, and assert that the toast was shown and no code was assigned. It is also worth checking that an unrelated action id, such as IME_ACTION_NONE, does not submit.

@@ -1,16 +1,22 @@
 /*
- * Screen where the user types a redemption code and submits it, with the stored user id, through
- * ExCodeAsyPost. The server's reply text is shown in an ExchangeDialog. A reply code of "600"
+ * Screen where the user types a redemption code and submits it, with the submit button or the
+ * keyboard's done key, with the stored user id, through ExCodeAsyPost. The soft keyboard is hidden
+ * once a request is sent. The server's reply text is shown in an ExchangeDialog. A reply code of "600"
  * instead closes every activity through AppManager and opens LoginActivity. The one ExCodeAsyPost
  * instance is reused, with code and sessionId set before each execute.
  */
 package com.lc.meiyouquan.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lc.meiyouquan.App;
 import com.lc.meiyouquan.R;
@@ -77,20 +83,51 @@
         setTitleName("兑换充值");
         setLeftImg(R.mipmap.top_return);
 
+        // A code is a single token, so the field is kept on one line and its keyboard shows a
+        // done key that submits the same way as the button.
+        exchange_edit.setSingleLine(true);
+        exchange_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchange_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         exchange_submit_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so an entry of only spaces counts as
-                // empty and shows the prompt toast instead of sending a request.
-                String code=exchange_edit.getText().toString().trim();
-                if (code!=null&&!code.equals("")) {
-                    exCodeAsyPost.code=code;
-                    exCodeAsyPost.sessionId= App.prAccess.readUserId();
-                    exCodeAsyPost.execute();
-                }else{
-                    UtilToast.show("请输入兑换码");
-                }
+                submitCode();
             }
         });
     }
+
+    private void submitCode() {
+        // Leading and trailing spaces are trimmed, so an entry of only spaces counts as
+        // empty and shows the prompt toast instead of sending a request.
+        String code=exchange_edit.getText().toString().trim();
+        if (code!=null&&!code.equals("")) {
+            // The keyboard is closed only when a request goes out, so the reply dialog is not
+            // covered; on an empty entry it stays open for the user to type.
+            hideKeyboard();
+            exCodeAsyPost.code=code;
+            exCodeAsyPost.sessionId= App.prAccess.readUserId();
+            exCodeAsyPost.execute();
+        }else{
+            UtilToast.show("请输入兑换码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(exchange_edit.getWindowToken(), 0);
+        }
+    }
 }
